Readers can tap a nested reply to get a sheet for replying or copying, but the text of a top-level comment does nothing when tapped. Its only reply route is the small icon, and its text cannot be copied at all. Tapping a comment's text should offer reply and copy. Reply must behave exactly as the icon does, including the login prompt. Copy should work for signed-out readers too, since they can already read the text. Delete is not offered there. The icon and the nested reply sheets must keep their present behaviour.

The row binding sets the comment text with a plain setText on contentView and attaches nothing to it. The next thing it wires is replyIcon, which gets a CommentClickListener carrying the item and the row position. So a tap on the body of a top-level comment has no action of its own, and the icon is the only control here for answering it.

Nested replies are treated better. According to the summary at the top of the file, a tap on one passes a login check and opens an ActionSheet whose listener replies, copies or deletes. The sheets built for replies confirm this: comment_012, common_copy and, in two of the three branches, common_delete. A reader who learns that tapping a reply brings up a menu would reasonably expect the same from the comment above it, and copying is the part with no substitute.

I choose a tap rather than a long press because the replies already respond to a tap. A long press would avoid accidental openings, but two gestures for the same kind of menu in one row would be harder to discover. Either gesture makes the text view consume touches, so if the base adapter has a row-level click handler, a tap on the text no longer reaches it. That is something I still have to check. It does not favour one gesture over the other.

The new sheet offers only reply and copy. The strings for both are already used by the reply sheets, so no resource is needed. I leave delete out on purpose: removing a top-level comment means taking a whole row out of the adapter and probably a different count update, and nothing in the code I am touching tells me whether the server accepts it. That deserves its own decision.

For the reply action, the logic I need sits inside CommentClickListener.onClick. It shows the login dialog and returns when nobody is signed in, and otherwise posts a ReplyCommentEvent of type 1 with the comment's id as both parent and reply id and its author in both user slots. I could copy those lines into the new handler, but then two places would have to agree on a seven-argument constructor whose arguments are easy to swap. Moving them into replyToComment gives the icon and the sheet one path.

Take a comment with id c1, written by user 9 with the nickname Ann, bound at row 4. Today a signed-in tap on the icon posts an event with the values 1, c1, 9, 9, Ann, c1, 4, while a tap on the text does nothing. With the new lines the icon posts the same seven values through replyToComment, and choosing the first item after tapping the text posts them too. The receiver therefore has nothing new to understand.

Login needs some thought. The reply sheets sit behind a login check, and I could put the same gate in front of the new one. I decide against it: the comment text is an inert area today, and having it raise a login dialog for someone who only wants to copy a sentence would be unpleasant. The sheet opens for everyone, and replyToComment asks for login when reply is chosen. That also covers a session that ends while the sheet is open, because the check runs at the moment of choosing.

For a signed-out reader of Ann's comment, tapping the text now shows two items. Choosing copy passes comment.getComment() to TDevice.copyTextToBoard. Choosing reply shows the login dialog and posts no event, just as the icon does today.

Building the sheet is the other thing to share. The reply listener spells out a complete ActionSheet chain three times, and two of those are identical. A fourth copy for comments would make the item order, on which the index-based handlers depend, a convention kept in four places. I prefer a single showActionSheet that always adds reply and copy first and appends delete only when told to. Because the optional item comes last, indexes 0 and 1 mean the same thing in both variants.

With that helper the nested branches collapse into one boolean. The present condition gives delete to type 2 accounts unconditionally, and to others only when the current user wrote the reply or owns the parent comment. I keep that order of evaluation, so for type 2 the user id comparisons are still skipped. For account type 1, a reply by user 7 under a comment by user 9, and current user 9, the present code reaches the three-item sheet; canDelete is true and the result is the same. With current user 3 both comparisons fail and both forms show two items. With type 2 and user 3, both show three.

The new action listener has one trap. The onItemClick parameter is called position and is the sheet index, while the listener also keeps a field called position for the row. Replying must pass this.position; the bare name would send index 0 as the row and the screen would address the first comment. I keep the names in line with the other listener and put a short comment at the spot where it matters.

Recycling is not a concern, because the listener is set on every bind beside the text itself, so a reused row always carries the current item. The row index is captured at bind time, exactly as the icon's is, so the new path is no more and no less exact than the icon if rows shift later. I do not try to change that here, since it would alter what the event carries.

Nothing changes for callers. ArticleCommentsListActivity constructs the adapter with itself, the article id and isAuth, and that keeps working because the feature needs no extra argument. The two helpers and the two listener classes are private. The summary at the top of the file does need a sentence, since it describes which taps lead where and would otherwise omit the comment text and its looser login rule.

A test should bind one comment and check that tapping its text yields exactly two items, signed in or not. It should choose the first item at a row other than 0 and compare the event with the one the icon posts, which catches a mix-up between sheet index and row. Choosing the second should put the comment's text on the clipboard without a login prompt. For the replies, I would pin the three combinations above, so that the shared sheet is known to offer delete in just the cases it does now.

@@ -2,7 +2,8 @@
  * Binds article comments into rows that show the author, the time, the text and up to five nested
  * replies, each built as spannable text with tappable names. Taps on a comment's reply icon or on
  * a nested reply pass through a login check and then post a ReplyCommentEvent on EventBus, or open
- * an ActionSheet whose listener replies, copies or deletes. A successful delete removes the reply
+ * an ActionSheet whose listener replies, copies or deletes. A tap on a comment's own text opens a
+ * sheet with only reply and copy, where just the reply asks for login. A successful delete removes the reply
  * from the in-memory comment and rebinds that row. The adapter position captured in bindItem
  * travels through every listener so the right row can be addressed later.
  */
@@ -82,6 +83,8 @@
         holder1.nameView.setText(item.getNickName());
         holder1.timeView.setText(DateUtils.formatTime(context, item.getCreateTime()));
         holder1.contentView.setText(item.getComment());
+        // Tapping the text offers reply and copy for the comment itself.
+        holder1.contentView.setOnClickListener(new CommentContentClickListener(item, position));
         //点击回复
         holder1.replyIcon.setOnClickListener(new CommentClickListener(item, position));
         // Tapping the avatar or the name opens the commenter's user center.
@@ -234,6 +237,36 @@
 
 
     /**
+     * Starts a reply to a top-level comment, chosen through its reply icon or its action sheet.
+     */
+    private void replyToComment(CommentEntity comment, int position) {
+        // Users who are not logged in get the login dialog and no event is posted.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            LoginHelper.showLoginRequiredDialog(context);
+            return;
+        }
+        // Type 1 event that uses the comment's own id as parent and reply id and its author in
+        // both user slots, so the reply targets the top-level comment.
+        EventBus.getDefault().post(new ReplyCommentEvent(1, comment.getId(), comment.getUserId(), comment.getUserId(), comment.getNickName(), comment.getId(), position));
+    }
+
+    /**
+     * Shows the sheet shared by comments and nested replies. Item indexes are 0 reply, 1 copy and,
+     * only when canDelete is true, 2 delete.
+     */
+    private void showActionSheet(boolean canDelete, ActionSheet.OnActionSheetListener listener) {
+        ActionSheet sheet = new ActionSheet();
+        sheet.addItem(R.string.comment_012);
+        sheet.addItem(R.string.common_copy);
+        if (canDelete) {
+            sheet.addItem(R.string.common_delete);
+        }
+        sheet.setCancelEnabled(true);
+        sheet.setOnActionListener(listener);
+        sheet.showInActivity();
+    }
+
+    /**
      * 初始化点击一级回复
      */
     private class CommentClickListener implements View.OnClickListener {
@@ -251,14 +284,7 @@
         @Override
         public void onClick(View view) {
             Log.e("replyInfo", "一级评论ID： " + comment.getId() + " 项目ID： " + comment.getProId() + " 被回复人ID：" + comment.getUserId() + " " + comment.getNickName() + " 一级评论用户ID " + comment.getUserId() + " " + comment.getNickName());
-            // Users who are not logged in get the login dialog and no event is posted.
-            if (!SessionManager.getInstance().isLoggedIn()) {
-                LoginHelper.showLoginRequiredDialog(context);
-                return;
-            }
-            // Type 1 event that uses the comment's own id as parent and reply id and its author in
-            // both user slots, so the reply targets the top-level comment.
-            EventBus.getDefault().post(new ReplyCommentEvent(1, comment.getId(), comment.getUserId(), comment.getUserId(),comment.getNickName(), comment.getId(),position));
+            replyToComment(comment, position);
         }
     }
 
@@ -292,38 +318,57 @@
 
             Log.e("type",type+"------------");
 
-            // Sheet item indexes are 0 reply, 1 copy, 2 delete. Type 2 accounts always get delete;
-            // others get it only when they wrote the reply or own the parent comment, so index 2
-            // cannot come from the two-item sheet.
-            if (type != 2) {
-                if (reply.getUserId().equals(SessionManager.getInstance().getUserId()) || comment.getUserId().equals(SessionManager.getInstance().getUserId())) {
-                    new ActionSheet()
-                            .addItem(R.string.comment_012)
-                            .addItem(R.string.common_copy)
-                            .addItem(R.string.common_delete)
-                            .setCancelEnabled(true)
-                            .setOnActionListener(new CommentActionListener(comment, reply,position))
-                            .showInActivity();
-                } else {
-                    new ActionSheet()
-                            .addItem(R.string.comment_012)
-                            .addItem(R.string.common_copy)
-                            .setCancelEnabled(true)
-                            .setOnActionListener(new CommentActionListener(comment, reply,position))
-                            .showInActivity();
-                }
-            }else {
-                new ActionSheet()
-                        .addItem(R.string.comment_012)
-                        .addItem(R.string.common_copy)
-                        .addItem(R.string.common_delete)
-                        .setCancelEnabled(true)
-                        .setOnActionListener(new CommentActionListener(comment, reply,position))
-                        .showInActivity();
-            }
-        }
-    }
-
+            // Type 2 accounts always get delete; others get it only when they wrote the reply or
+            // own the parent comment, so index 2 cannot come from the two-item sheet.
+            boolean canDelete = type == 2
+                    || reply.getUserId().equals(SessionManager.getInstance().getUserId())
+                    || comment.getUserId().equals(SessionManager.getInstance().getUserId());
+            showActionSheet(canDelete, new CommentActionListener(comment, reply, position));
+        }
+    }
+
+
+    /**
+     * Opens the reply and copy sheet when the text of a top-level comment is tapped.
+     */
+    private class CommentContentClickListener implements View.OnClickListener {
+        CommentEntity comment;
+        int position;
+
+        CommentContentClickListener(CommentEntity comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No login check here: copying is open to everyone, and replyToComment checks login.
+            showActionSheet(false, new CommentContentActionListener(comment, position));
+        }
+    }
+
+    /**
+     * Maps the chosen sheet index to an action on the captured top-level comment.
+     */
+    private class CommentContentActionListener implements ActionSheet.OnActionSheetListener {
+        private CommentEntity comment;
+        private int position;
+
+        CommentContentActionListener(CommentEntity comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+
+        @Override
+        public void onItemClick(ActionSheet actionSheet, int position, @Nullable Object tag) {
+            if (position == 0) {
+                // The parameter is the sheet index; the field holds the adapter row.
+                replyToComment(comment, this.position);
+            } else if (position == 1) {
+                TDevice.copyTextToBoard(comment.getComment());
+            }
+        }
+    }
 
     /**
      * Maps the chosen sheet index to an action on the captured reply.
